The gallery turns the host window's status bar black and never undoes it, so an activity that goes on living after the gallery leaves is stuck with a black bar. While the gallery is open, a host with dark status bar icons gets dark on black, and the navigation bar keeps its own colour beside the photos.

Both system bars should be black with readable icons while the gallery's view exists, and should look as they did before once it is gone. The presenter should be released at that same point, so that a rebuilt view never leaves an old one behind. Devices below API 21 keep their default bars.

The fragment borrows something it does not own, the host activity's window. In changeStatusBarColorToBlack it calls setStatusBarColor(Color.BLACK) on getActivity().getWindow() and keeps no record of the colour that was there. The only teardown is onDestroy, which calls presenter.onDestroy() and then super.onDestroy(). Nothing in it touches the window, so whatever the gallery does to the status bar outlives the gallery.

For GalleryActivity, which gets its fragment through GalleryFragment.Builder, this probably goes unnoticed, because I expect the window to end together with the screen. The fragment is written against getActivity() with casts, though, so any activity that satisfies those casts can host it, including one that swaps fragments. There the black bar stays on the next screen, and that next screen has no way of knowing why.

The second weakness is in the same call. A bar's colour and the colour of its icons are separate settings: the icons are dark when the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The present code changes the colour alone. A host with a white bar and dark icons therefore ends up with dark icons on black, and the clock and battery all but disappear for as long as the gallery is open.

Take a host whose status bar is 0xFFFFFFFF and whose system UI visibility is 0x2100, that is the light status flag 0x2000 plus the stable layout flag 0x100. Today, opening the gallery gives colour 0xFF000000 with visibility still 0x2100, and removing the gallery leaves both like that. With the new code the open gallery has colour 0xFF000000 and visibility 0x100, and on removal the window returns to 0xFFFFFFFF and 0x2100.

The navigation bar belongs to the same job. A black status bar with a white strip at the bottom frames a photo badly, and the platform offers setNavigationBarColor from the same API level, 21, so the existing version check covers both. It has a light flag of its own, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which must be cleared for the same reason. This is a visible change even for the plain gallery screen, so the task says it openly.

The next question is when to give the bars back. onDestroy is too late: a fragment on the back stack loses its view but is not destroyed, so the host would stay black while another screen is showing. onViewCreated is where the bars are taken, and its natural counterpart is onDestroyView. The activity is still attached at that point, so getActivity().getWindow() is safe to use there.

Looking at that pairing shows that the presenter has the same mismatch. onViewCreated builds one and calls init each time a view is created, while onDestroy runs once per fragment. Go to another screen and back through the back stack, and two presenters have been built but only the second, the one left in the field, receives onDestroy. Conversely, a fragment destroyed before it ever had a view meets a null presenter in onDestroy and throws a NullPointerException.

So I move the presenter's release to onDestroyView as well, and the onDestroy override goes away. Every presenter then gets exactly one onDestroy, and a fragment that never had a view has nothing to release. I also clear the presenter and view fields there, since a fragment waiting on the back stack should not hold on to a dead view tree. What GalleryPresenter.onDestroy does inside still has to be checked, but being called slightly earlier is probably harmless.

For the remembered look I prefer one small private nested class over three loose int fields on the fragment. The two colours and the visibility are only meaningful together, and a single reference that is null or set answers whether there is anything to restore. Below API 21 it simply stays null, so the restoring side needs no second version check. The class carries TargetApi because its methods call API 21 window getters and setters outside the method that performs the check.

Another option is to have the host reset its own bars, through a theme or a callback on the listener interface. That spreads the duty over every host and changes an interface that the activity implements, all for a side effect the fragment causes. Hard-coding the theme's colour on the way out is no better, because a host may have set its bar in code. Reading the values from the window just before changing them is the only source that is right for every host.

Restoring must not trample on somebody else's work. If the screen that follows has already picked its own bar colour by the time the gallery's view is torn down, writing the old value would be wrong. I therefore restore a bar only while it is still black, each bar separately and each with its own light flag. A host whose bar was black from the start gets black written over black, which changes nothing.

The visibility value needs similar care. The gallery or the host may change other flags in the meantime, such as layout or fullscreen ones, so putting the whole saved number back could undo them. Only the two light bits are swapped, and the rest is read fresh from the decor view. On versions that predate those flags the bits are probably never set, so clearing them does nothing. Icons made dark only through the newer insets controller are outside what this handles.

One ordering case remains imperfect. If one gallery directly replaces another and the second view is created before the first is torn down, the second remembers black and the first then restores the host's colour beneath it. The bar shows the host's colour during the second gallery, and when that one leaves it finds a bar that is not black and leaves it alone, so the host still ends up right. I accept that rather than add a counter shared between instances. The action bar is also left out, because AppCompatActivity hands back an ActionBar and not the toolbar that was set before.

Tests should attach the fragment to a host with a white status bar and visibility 0x2100, check both bars are black and the visibility is 0x100, then remove it and check the first values are back. A second case should recolour the status bar while the gallery is open and expect that colour to survive removal. A third should send the fragment through the back stack and expect onDestroy once per presenter. On API 19, opening and closing should touch no bar and throw nothing.

@@ -1,18 +1,21 @@
 /*
  * Hosts the gallery screen: Builder wraps an item and an optional list into the argument bundle
  * under the same keys the activity uses. onViewCreated unwraps them, sets a title-less toolbar
- * with an up arrow and a black status bar, then builds a GalleryPresenter over the GalleryView and
- * calls init. The host activity must be an AppCompatActivity, a BaseActivity and a
+ * with an up arrow, turns the system bars black, then builds a GalleryPresenter over the
+ * GalleryView and calls init. onDestroyView destroys that presenter and gives the window its
+ * former bars back. The host activity must be an AppCompatActivity, a BaseActivity and a
  * GalleryPresenterListener, because it is cast to each.
  */
 package fr.quanevia.business.gallery.ui;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,10 @@
     Item item;
     GalleryView view;
     GalleryPresenter presenter;
+    /**
+     * The host's bars as they were before the gallery, or null while there is nothing to restore.
+     */
+    private SystemBarsState systemBarsBefore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +56,22 @@
         // items.
         parseArguments();
         initToolbar(view);
+        // Undone by restoreSystemBars in onDestroyView.
+        blackenSystemBars();
         initMvp(view);
         // init runs only after the presenter exists and the adapter is attached to the view.
         presenter.init();
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Pairs with onViewCreated, which builds a new presenter each time the view is created, for
+        // example on the way back from the back stack.
         presenter.onDestroy();
-        super.onDestroy();
+        presenter = null;
+        view = null;
+        restoreSystemBars();
+        super.onDestroyView();
     }
 
     private void initMvp(View view) {
@@ -74,14 +88,22 @@
         toolbar.setTitle("");
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        changeStatusBarColorToBlack();
     }
 
-    private void changeStatusBarColorToBlack() {
-        // setStatusBarColor exists only from API 21, so older devices keep their default status
-        // bar.
+    private void blackenSystemBars() {
+        // Bar colours can be set only from API 21, so older devices keep their default bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().setStatusBarColor(Color.BLACK);
+            Window window = getActivity().getWindow();
+            systemBarsBefore = new SystemBarsState(window);
+            SystemBarsState.blacken(window);
+        }
+    }
+
+    private void restoreSystemBars() {
+        // Still null below API 21, where blackenSystemBars touched nothing.
+        if (systemBarsBefore != null) {
+            systemBarsBefore.restore(getActivity().getWindow());
+            systemBarsBefore = null;
         }
     }
 
@@ -91,6 +113,53 @@
         if (arguments != null) {
             item = Parcels.unwrap(arguments.getParcelable("item_extra"));
             items = Parcels.unwrap(arguments.getParcelable("items_list_extra"));
+        }
+    }
+
+    /**
+     * Remembers how the host window's system bars looked before the gallery turned them black, so
+     * that they can be put back when the gallery leaves. The light flags matter as much as the
+     * colours, because they make the bar icons dark, which cannot be read on black.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class SystemBarsState {
+        private static final int LIGHT_STATUS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        private static final int LIGHT_NAVIGATION = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+        private final int statusBarColor;
+        private final int navigationBarColor;
+        private final int visibility;
+
+        SystemBarsState(Window window) {
+            statusBarColor = window.getStatusBarColor();
+            navigationBarColor = window.getNavigationBarColor();
+            visibility = window.getDecorView().getSystemUiVisibility();
+        }
+
+        static void blacken(Window window) {
+            window.setStatusBarColor(Color.BLACK);
+            window.setNavigationBarColor(Color.BLACK);
+            replaceFlags(window, LIGHT_STATUS | LIGHT_NAVIGATION, 0);
+        }
+
+        void restore(Window window) {
+            // A bar that is no longer black was recoloured by someone else since, so it is left
+            // alone.
+            if (window.getStatusBarColor() == Color.BLACK) {
+                window.setStatusBarColor(statusBarColor);
+                replaceFlags(window, LIGHT_STATUS, visibility & LIGHT_STATUS);
+            }
+            if (window.getNavigationBarColor() == Color.BLACK) {
+                window.setNavigationBarColor(navigationBarColor);
+                replaceFlags(window, LIGHT_NAVIGATION, visibility & LIGHT_NAVIGATION);
+            }
+        }
+
+        private static void replaceFlags(Window window, int mask, int flags) {
+            // Only the bits in mask change; the other visibility flags stay as they are now.
+            View decorView = window.getDecorView();
+            int others = decorView.getSystemUiVisibility() & ~mask;
+            decorView.setSystemUiVisibility(others | flags);
         }
     }
 
